A symbol can only be shown in its own layer colors. To draw it in one color for a while, for example for a pressed or disabled state, a caller has to overwrite every layer color, which also destroys the palette in the array the caller passed in.

Let callers tint the whole symbol with one color and later remove the tint to get the layer colors back. Translucent layers should stay proportionally translucent under the tint. The tint should hold when layers are replaced or set afterwards, and color updates made meanwhile must not be lost.

The only way to recolor a symbol's existing layers today, short of rebuilding them with setLayers, is one layer at a time through setLayerColor, which puts the new value in colors[index] and then hands the same value to the matching text view. What is stored and what is drawn are therefore always the same thing. That suits a permanent change of palette, but it leaves no room for a temporary one.

The cost is higher than it first looks, because the class comment says the arrays are kept by reference and that setLayerColor writes into the caller's colors array. Someone who paints every layer grey for a disabled state has then wiped the palette in their own array as well. To undo it they need a copy taken beforehand, and if that array is a shared constant, every other symbol built from it is affected too.

So the need is a color that lies over the palette without replacing it. I keep the tint in two private fields, tinted and tintColor, and leave colors as the palette alone. The color a layer actually shows is worked out from both in one helper, resolveLayerColor, and every place that sets a text color goes through it. That way no path can forget the tint.

I considered saving a copy of colors when the tint starts and writing it back when the tint ends. That is worse in two ways: the caller's array would still hold the wrong values while the tint is on, and a setLayerColor call made in between would be thrown away by the restore. Deriving the shown color on demand has neither problem and needs no second array.

A color filter or a layer-wide paint on the container is another possibility, but the layers are plain text views whose color is already set directly with setTextColor. Staying with that call keeps the drawing path as it is, and the result can be read back from each view, which also makes it easy to test.

The question that needs most care is what the tint does to alpha. The glyphs are stacked on top of each other, so giving each layer the identical opaque color would flatten a symbol whose second layer is meant to be faint. I take red, green and blue from the tint and multiply the two alpha values, dividing by 255. The relation between strong and faint layers survives, and a translucent tint fades the whole symbol evenly.

Take colors of 0xFF3482FF and 0x4D3482FF. Under the present lines, painting both white means two setLayerColor calls with 0xFFFFFFFF; both layers come out fully opaque and the array holds white twice. With setTint(0xFFFFFFFF) the views get 0xFFFFFFFF and 0x4DFFFFFF, and the array still holds the two blues. After clearTint the views show the blues again.

With a half-transparent tint of 0x80FFFFFF, the first layer gets alpha 255 * 128 / 255, which is 128, so 0x80FFFFFF. The second gets 77 * 128 / 255, which integer division takes down to 38, so 0x26FFFFFF. Rounding down by less than one step out of 255 is not something anyone will see, so I do not add rounding logic.

I use a separate boolean and not a special color value for the untinted state. Every int is a legitimate color, including 0, which as a tint makes all layers fully transparent. If 0 meant no tint, that case would suddenly show the palette. clearTint returns early when no tint is set, so a stray call does not repaint anything.

Order of calls matters as well. The class comment promises that the setters touch no view until setLayers has run, and setTint respects that: it stores its value, and applyLayerColors does nothing while layerViews is null. When setLayers then gives each text view its color, it asks the helper, so a tint set beforehand applies at once, and one set earlier also carries over to a new set of layers. While tinted, setLayerColor still stores the full value; only its alpha has a visible effect until the tint is cleared, and the method's comment should say so. Because the array is shared, values a caller writes into it directly are also picked up the next time the tint changes or is cleared, which seems reasonable to me.

For code that never sets a tint nothing moves: the helper returns colors[index] as it stands, which in setLayerColor is the value just stored and in setLayers is the value passed today. applyLayerColors walks layerViews and reads colors at the same index, so it relies on the two having equal length; setLayers probably ensures that, since it reads one color per text view, but it is worth checking. The new method names should also be checked against any subclass in the program, though a clash seems unlikely.

A test should pin down the two alpha examples above, reading getCurrentTextColor from each layer view, and assert that the caller's array is unchanged after setTint. It should also cover a tint set before setLayers, a second setLayers call while tinted, and a setLayerColor call during a tint whose full value appears after clearTint. A last case with a tint of 0 guards the choice of a boolean, and an untinted setLayerColor confirms that the ordinary path still passes the color straight through.

@@ -4,11 +4,13 @@
  * texts and colors, then rebuilds the child views. The other setters update the stored value and
  * push it to the existing layer views, and they touch no view until setLayers has run. The texts
  * and colors arrays are kept by reference, so setLayerColor also writes into the caller's colors
- * array.
+ * array. setTint draws every layer in one color without touching that array, and clearTint brings
+ * the stored layer colors back.
  */
 package miuix.theme.symbol;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,9 @@
     public float textSize;
     public Typeface typeface;
     public TextView[] layerViews;
+    // A separate flag, because every int, 0 included, is a valid tint color.
+    private boolean tinted;
+    private int tintColor;
 
     public SymbolLayerView(@NonNull Context context) {
         super(context);
@@ -31,6 +36,39 @@
 
     public SymbolLayerView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    private void applyLayerColors() {
+        if (layerViews != null) {
+            for (int i = 0; i < layerViews.length; ++i) {
+                layerViews[i].setTextColor(resolveLayerColor(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the tint and shows the stored layer colors again, including those changed while the
+     * tint was set. Does nothing when no tint is set.
+     */
+    public void clearTint() {
+        if (!tinted) {
+            return;
+        }
+        tinted = false;
+        applyLayerColors();
+    }
+
+    /**
+     * Returns the color a layer is drawn in: its stored color, or the tint when one is set. The
+     * tint's alpha is scaled by the layer's own, so faint layers stay fainter than solid ones.
+     */
+    private int resolveLayerColor(int index) {
+        int color = colors[index];
+        if (!tinted) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * Color.alpha(tintColor) / 255;
+        return Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
     }
 
     public void setFontVariationSettings(String fontVariationSettings) {
@@ -43,13 +81,14 @@
 
     /**
      * An index outside colors is ignored silently; a valid index updates the stored color even
-     * before any layer views exist.
+     * before any layer views exist. While a tint is set, only the alpha of the new color has a
+     * visible effect; the full color shows once the tint is cleared.
      */
     public void setLayerColor(int index, int color) {
         if (colors != null && index >= 0 && index < colors.length) {
             colors[index] = color;
             if (layerViews != null && index < layerViews.length) {
-                layerViews[index].setTextColor(color);
+                layerViews[index].setTextColor(resolveLayerColor(index));
             }
         }
     }
@@ -75,7 +114,8 @@
             // Size is in raw pixels, not scaled sp, the same unit setTextSize uses.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             tv.setText(this.texts[i]);
-            tv.setTextColor(this.colors[i]);
+            // A tint set earlier, even before the first call, also applies to the new layers.
+            tv.setTextColor(this.resolveLayerColor(i));
             // Turns off the extra font padding so each layer's height comes from the glyph metrics
             // alone.
             tv.setIncludeFontPadding(false);
@@ -98,6 +138,17 @@
 
     }
 
+    /**
+     * Draws all layers in the given color until clearTint is called. The stored layer colors are
+     * left alone, and each layer keeps its own alpha in proportion. The tint also holds for layers
+     * set later.
+     */
+    public void setTint(int color) {
+        this.tinted = true;
+        this.tintColor = color;
+        this.applyLayerColors();
+    }
+
     public void setTypeface(@NonNull Typeface typeface) {
         this.typeface = typeface;
         if (this.layerViews != null) {
